The teacher entrance banner can appear on the wrong tab or for the wrong account. The seller answer is applied to the tab that was selected when the query began, and to whoever is signed in when it arrives, even if a newer query has replaced it.

The banner should follow the tab selected now and belong to the account that was asked about. Late answers should be ignored. After an account change, returning to tab 0 should hide the old offer and query the seller service for the new account. Closing or clicking should record the account the banner was offered to. Existing calls must keep working.

The banner's whole state today is one boolean, `mNeedShowSelf`. It says that somebody may see the banner, but not which uid that was decided for, nor which query decided it. The seller query is asynchronous, so both the selected tab and the signed-in account can change between the question and the answer. Most of what goes wrong here follows from that missing information.

The tab problem is the easiest to follow. `updateViewFirstTime` receives `tabIndex`, and its callback captures that value and hands it to `updateView`, which passes it on to `updateViewByTab`. Suppose the view gets `updateViewFirstTime(0, false)`, then `updateViewByTab(2)` while the query is running, and then a not-settled answer. The present lines hide the view on the switch to tab 2, but the answer then calls `updateViewByTab(0)`. The banner becomes visible and a show event is sent, although tab 2 is selected.

The account problem is of the same kind. Say uid 1 is not settled in and has been offered the banner, and then uid 2 signs in. A call to `updateViewByTab(0)` finds `mNeedShowSelf` still true and shows the banner to uid 2, without any query for uid 2. If uid 2 closes it, `savePreference` reads the uid at that moment and records "2", so an account that was never checked loses its own chance to see the banner.

Overlapping queries make this worse, because nothing ties an answer to its question. If a query for uid 1 is slow and a later query for uid 2 says settled in, the view is hidden correctly. When the older not-settled answer then arrives, it checks the preference for uid 2, finds nothing and shows the banner to a seller who is already settled in. In the opposite order, a late failure from the old query hides a banner that the newer one has rightly shown.

I want one small object per query in place of the boolean. `EntranceCheck` holds the uid it was started for and an `approved` property, and `mCheck` points at the latest one. The callback captures its own check, and `updateView` returns at once when that check is no longer `mCheck`. Object identity is enough to recognise an outdated answer, so I need no request counter next to the uid.

A narrower fix would be to keep the boolean and only remember the latest tab. That cures the first example but leaves the other two. Comparing uids in the callback alone is also not enough, because two queries for the same uid can overlap, and the older one could still overwrite the newer result. Calling off the running request would be another way, but the callback code here gives me no handle for doing that, and ignoring an outdated answer has the same effect on the view.

For the tab, both public methods store their index in `mTabIndex`, and a not-settled answer uses that value. In the first example the new lines approve the check and call `updateViewByTab(2)`, so the view stays `GONE` and no show event is sent. The next `updateViewByTab(0)` finds the approved check and shows the banner. I store the index before the `AppConfig.isBlocked` test, because a tab change during a blocked phase is still a fact that a later answer needs. The test itself still returns before any visibility changes.

For the account, `updateViewByTab` compares the check's uid with the current one when the index is 0. In the second example "1" differs from "2", so `startCheck` takes over: it creates a check for "2", hides the banner that belonged to "1" and sends a new seller query, unless "2" is already recorded. This costs one extra query per account change. It does not repeat on every tab switch, because the new check already carries the new uid, even if its query later fails.

The same comparison covers an account change in the middle of a query. If the answer for uid 1 is not settled, but uid 2 is signed in by then and tab 0 is selected, `updateView` goes through `updateViewByTab`, which sees the mismatch and starts a check for uid 2 instead of showing anything. If the answer is a failure, a null result or settled in, the view is simply hidden, and the next return to tab 0 starts the new check.

Closing and clicking should record the uid that the banner was offered to, so both go through `offeredUid`. It falls back to the current uid when no check exists, which matches what happens today. In the click listener I read it before the login flow is called, so that a sign-in cannot change which account the click counts for. Closing sets `approved` to false but keeps the check, so the view still notices when another account comes back to tab 0. The click handler goes on leaving the banner on screen, as its comment says.

A forced hide needs different treatment from a recorded uid. With `forceGone` the caller wants the banner gone, so I clear `mCheck`, record the current uid as today and hide the view. Any answer still on its way is then ignored, and no tab switch starts a check until `updateViewFirstTime` is called again. A recorded uid keeps an unapproved check. The present code also saves that uid again, but it is already in the set, so skipping that write loses nothing.

Callers do not have to change. `MineFragment` calls `updateViewFirstTime` with tab 0 and either value of `forceGone`, and both signatures stay as they are. If no other index is ever reported, `mTabIndex` stays 0 and a not-settled answer shows the banner just as before. The preference key and the uid strings in the set are also the same, so dismissals saved earlier still count.

One limit remains. The view does not listen for account changes itself, so a visible banner stays until the next tab change or refresh after a sign-in. The fragment probably refreshes after login, but that still has to be checked. When a check is repeated for the same uid, I leave a visible banner alone until the answer arrives, because hiding it at once would make it flicker on every refresh.

A test should use a fake seller service whose answers can be released by hand. It should pin down that an answer released on tab 2 leaves the view hidden and that returning to tab 0 then shows it. It should also check that an older answer cannot change the result of a newer one in either direction, and that a switch from uid 1 to uid 2 causes exactly one new query on tab 0. Finally, closing the banner offered to uid 1 while uid 2 is signed in should record "1" and not "2", and an answer that arrives after a forced hide should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a dismissible entry banner to a user whose seller query says they are not settled in, and
- * only while tab 0 is selected. `updateViewFirstTime` starts the flow: it queries the seller
- * service, and on a not-settled result `updateView` checks the per-uid preference and sets
- * `mNeedShowSelf`. Later tab switches go through `updateViewByTab`, which reads that flag.
- * Closing, clicking, or a forced hide records the current uid in a preference string set, so the
- * banner is not offered to that uid again. While `AppConfig.isBlocked` is set, the public update
- * methods leave visibility untouched.
+ * only while tab 0 is selected. `updateViewFirstTime` starts the flow: it opens an
+ * `EntranceCheck` for the current uid and queries the seller service, and on a not-settled result
+ * `updateView` checks the preference for that uid and approves the check. Later tab switches go
+ * through `updateViewByTab`, which reads the approval and starts a new check once the account has
+ * changed. Closing or clicking records the uid the banner was offered to, and a forced hide records
+ * the current uid, in a preference string set, so the banner is not offered to that uid again.
+ * While `AppConfig.isBlocked` is set, the public update methods leave visibility untouched.
  */
 package com.quavivik.ralnotor.widget
 
@@ -32,11 +33,25 @@
 
 class TeacherEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Set to true only by `updateView` when the uid is not yet recorded, and cleared by the close
-     * button and at the start of `updateViewFirstTime`; `updateViewByTab` shows the view only
-     * while it is true.
-     */
-    private var mNeedShowSelf = false
+     * One seller check, bound to the uid it was started for. `approved` is set to true only by
+     * `updateView`, when that uid is not settled in and not yet recorded, and is cleared by the
+     * close button.
+     */
+    private class EntranceCheck(val uid: String) {
+        var approved = false
+    }
+
+    /**
+     * The latest check; answers that belong to any other check are ignored. It is null before the
+     * first check and after a forced hide.
+     */
+    private var mCheck: EntranceCheck? = null
+
+    /**
+     * The tab index last passed in by a caller, so that a late answer is applied to the tab that is
+     * selected when it arrives.
+     */
+    private var mTabIndex = 0
 
     var mView: RelativeLayout
     var mIcon: ImageView
@@ -54,12 +69,12 @@
         }
 
         mClose = findViewById(R.id.teacher_entrance_close)
-        // Closing also clears the flag, so later calls to `updateViewByTab` on tab 0 keep the view
-        // hidden, and it records the uid for future sessions.
+        // Closing also withdraws the approval, so later calls to `updateViewByTab` on tab 0 keep the
+        // view hidden for this uid, and it records the uid for future sessions.
         mClose.setOnClickListener {
             visibility = GONE
-            mNeedShowSelf = false
-            savePreference()
+            mCheck?.approved = false
+            savePreference(offeredUid())
             EventTracker2.getInstance()
                     .track(context, "RalnoTor_TeacherGuide_close")
                     .send()
@@ -67,9 +82,10 @@
 
         mView = findViewById(R.id.teacher_entrance_bg)
         // A logged-in user opens a URL made from the config string plus a fixed path; anyone else
-        // gets the login flow. Either way the uid current at click time is recorded, but the view
-        // itself stays visible.
+        // gets the login flow. Either way the uid the banner was offered to is recorded, but the
+        // view itself stays visible. The uid is read first because the login flow may change it.
         mView.setOnClickListener(View.OnClickListener {
+            val uid = offeredUid()
             val accountSdk = AccountSdk.getInstance()
             if (accountSdk.isLogin) {
                 val url: String = ConfigManager.getInstance().getString("ct_web_browser_url_v6") + "m/biz/verify"
@@ -77,7 +93,7 @@
             } else {
                 AccountSdk.getInstance().login(context, false, null)
             }
-            savePreference()
+            savePreference(uid)
             EventTracker2.getInstance()
                     .track(context, "RalnoTor_TeacherGuide_click")
                     .send()
@@ -91,15 +107,23 @@
     private fun isTabletDevice(context: Context) = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= 3
 
     /**
-     * Meant for each tab change: on index 0 with the flag set, the view shows and a show event is
-     * sent on every such call; any other index hides it.
+     * Meant for each tab change: on index 0 with an approved check, the view shows and a show event
+     * is sent on every such call; any other index hides it. If the account has changed since the
+     * check was started, index 0 starts a new check instead.
      */
     fun updateViewByTab(index: Int) {
+        mTabIndex = index
         if (AppConfig.isBlocked) {
             return
         }
 
-        if (mNeedShowSelf && index == 0) {
+        val check = mCheck
+        if (index == 0 && check != null && check.uid != currentUid()) {
+            startCheck()
+            return
+        }
+
+        if (check != null && check.approved && index == 0) {
             visibility = View.VISIBLE
             EventTracker2.getInstance()
                     .track(context, "RalnoTor_TeacherGuide_show")
@@ -111,31 +135,57 @@
     }
 
     /**
-     * Re-checks the preference because it may have been written while the seller query was in
-     * flight; an unrecorded uid arms the flag and applies the current tab.
-     */
-    private fun updateView(tabIndex: Int) {
-        if (!containsPreference()) {
-            mNeedShowSelf = true
-            updateViewByTab(tabIndex)
+     * Applies the answer of `check` to the tab selected now, unless a newer check or a forced hide
+     * has replaced it. The preference is read again because it may have been written while the
+     * seller query was in flight.
+     */
+    private fun updateView(check: EntranceCheck, notSettledIn: Boolean) {
+        if (check !== mCheck) {
+            return
+        }
+
+        if (notSettledIn && !containsPreference(check.uid)) {
+            check.approved = true
+            updateViewByTab(mTabIndex)
         } else {
             visibility = View.GONE
         }
     }
 
     /**
-     * Clearing the flag first keeps tab switches from showing the banner until the async query
-     * finishes. `forceGone` records the uid, so that uid is never offered the banner later.
+     * Starts a check for the current uid. `forceGone` records the uid instead, so that uid is never
+     * offered the banner later, and no tab switch starts a check until this is called again.
      */
     fun updateViewFirstTime(tabIndex: Int, forceGone: Boolean) {
+        mTabIndex = tabIndex
         if (AppConfig.isBlocked) {
             return
         }
 
-        mNeedShowSelf = false
-        if (forceGone || containsPreference()) {
-            savePreference()
+        if (forceGone) {
+            mCheck = null
+            savePreference(currentUid())
             visibility = GONE
+            return
+        }
+
+        startCheck()
+    }
+
+    /**
+     * Replaces the latest check with an unapproved one, which keeps tab switches from showing the
+     * banner until the async query finishes. A banner offered to another uid is hidden at once.
+     */
+    private fun startCheck() {
+        val previous = mCheck
+        val check = EntranceCheck(currentUid())
+        mCheck = check
+
+        val recorded = containsPreference(check.uid)
+        if (recorded || (previous != null && previous.uid != check.uid)) {
+            visibility = GONE
+        }
+        if (recorded) {
             return
         }
 
@@ -143,44 +193,43 @@
         // not-settled result can lead to it being shown.
         ProxyFactory.getInstance().sellerService.query(AccountSdk.getInstance().uid, CallbackWrapperFactory.wrap(object : ResultCallback<IsSellerResVo?>() {
             override fun onSuccess(vo: IsSellerResVo?) {
-                if (vo != null) {
-                    if (!vo.isSettledIn) {
-                        updateView(tabIndex)
-                    } else {
-                        visibility = GONE
-                    }
-                } else {
-                    visibility = GONE
-                }
+                updateView(check, vo != null && !vo.isSettledIn)
             }
 
             override fun onFailure(integer: Int?, s: String?) {
-                visibility = GONE
+                updateView(check, false)
             }
         }))
     }
 
+    private fun currentUid(): String = AccountSdk.getInstance().uid.toString()
+
+    /**
+     * The uid of the latest check, or the current uid if there is no check.
+     */
+    private fun offeredUid(): String = mCheck?.uid ?: currentUid()
+
     /**
      * A uid already in the set is not added twice; a null set from the helper is replaced with a
      * new one before the uid is added.
      */
-    private fun savePreference() {
+    private fun savePreference(uid: String) {
         val preferenceKey = "teacher_entrance"
         var set = PreferenceHelper.getInstance(context).getStringSet(preferenceKey, HashSet<String>())
         if (set == null) {
             set = HashSet<String>()
         }
-        set.add(AccountSdk.getInstance().uid.toString())
+        set.add(uid)
         PreferenceHelper.getInstance(context).putStringSet(preferenceKey, set)
     }
 
     /**
      * A null set counts as "not recorded", so the banner stays eligible.
      */
-    private fun containsPreference(): Boolean {
+    private fun containsPreference(uid: String): Boolean {
         val set = PreferenceHelper.getInstance(context).getStringSet("teacher_entrance", HashSet<String>())
         return if (set != null) {
-            set.contains(AccountSdk.getInstance().uid.toString())
+            set.contains(uid)
         } else {
             false
         }
